Fetching a campaign's products gives callers one page at a time, and nothing tells them where the next page starts or whether there is one. A loaded result carries a total and optional page values, so every screen that wants more than one page must do its own offset arithmetic and its own looping. We want the contract itself to answer both questions and to offer a way to receive all pages of a campaign in order, stopping at the last page or at a failure. Existing single-page calls and implementations must keep working unchanged.

Today the contract has a single operation, `invoke(id, from, limit, range)`, which returns a `Flow<FetchResult>` for one page. Its comment says that the default implementation treats `from` as an offset and `limit` as a page size. `ProductsCampaignLoaded` returns `products`, `total`, `page` and `pageSize`, but it does not say which offset comes next. A caller that wants the second page has to derive that offset, and one that wants the whole campaign also has to write the loop and decide when it ends.

The loaded result is the natural place for the offset question, because it holds `total` and `products`. I do not base the answer on `page` and `pageSize`. Both are nullable, and nothing here says whether `page` counts from zero or from one. The caller already knows the `from` and `limit` it asked with, so `nextFrom(from, limit)` takes those two values and returns the next offset, or null when the page is the last. I advance by `limit` rather than by `products.size`, because an implementation that turns the offset into a page number probably needs offsets that are multiples of the page size. A short page in the middle would otherwise shift every later request.

With `total` 45 and `limit` 20, a caller today gets the first page and the number 45, and has to work out the rest. With `nextFrom`, offset 0 gives 20 because 45 exceeds 20, offset 20 gives 40 because the remaining 25 exceeds 20, and offset 40 gives null because only 5 remain. With `total` 40, offset 20 gives null because 20 is not greater than 20, so an exact multiple does not cause a request for an empty page.

I write the comparison as `total - from > limit` instead of `from + limit < total`, so that a very large `limit` cannot overflow the sum and produce a negative offset. An empty page also counts as the last one, even if `total` claims more, since requesting further pages after an empty one is unlikely to bring anything. A `limit` of zero or less is rejected with `require`, because a zero step would return the same offset for ever. The default implementation already throws for such a value, so this check mainly protects against an implementation that is more lenient.

The walk itself is `fetchAllPages`, a function with a body on the interface. An abstract function would break every existing implementation, whereas this one needs only `invoke`, so any implementation gets it for free and may still override it. `ProductOffersViewModel` takes this interface as a dependency and can go on calling `invoke` exactly as it does now. The constructor of `ProductsCampaignLoaded` also stays as it is, which matters because `CampaignModule` refers to a mapper that produces that type.

A page's flow can emit more than one result, for example a cached one followed by a fresh one, so I forward every result and let the last one decide. If the last result is loaded, its `nextFrom` gives the next offset. If it is a `Failure`, the cast yields null and the walk ends after the failure has been emitted. A page flow that emits nothing ends the walk too. I considered stopping at the first failure within a page, but that would drop a later successful result from the same flow.

The next page is requested only when the current page's flow completes. An implementation whose flow stays open would therefore never get past its first page, and whether the default one completes still has to be checked. The pages are also separate requests, so products added or removed on the server during the walk may appear twice or be missed. The comment on the function states the completion rule and that each collection starts again at offset 0.

A test can use a small fake that records the `from` values it receives. It should pin down offsets 0, 20 and 40 for a total of 45, offsets 0 and 20 for a total of 40, and a single request when the first page is empty or fails. It should also cover a failure on the second page, where the collector sees the first page, then the `Failure`, and then completion. One further case should have a page that emits a `Failure` followed by a loaded result, and check that the walk continues.

@@ -1,8 +1,8 @@
 /*
- * Defines the contract for fetching a page of a campaign's products as a flow of results. A result
- * is either loaded campaign data with paging values or a Failure carrying a reason. Each reason
- * exposes a message and a code; some fixed codes are written here, and the other values come from
- * FetchFailureReasonDefaults.
+ * Defines the contract for fetching a page of a campaign's products as a flow of results, and for
+ * walking the campaign page by page. A result is either loaded campaign data with paging values or
+ * a Failure carrying a reason. Each reason exposes a message and a code; some fixed codes are
+ * written here, and the other values come from FetchFailureReasonDefaults.
  */
 package br.com.jalvirel.gastro.modules.campaign.product.domain
 
@@ -10,6 +10,9 @@
 import campaign.FetchFailureReasonDefaults
 import br.com.jalvirel.gastro.modules.foundation.data.helper.api.ApiError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import menu.Product
 
 interface FetchProductsCampaignUseCase {
@@ -60,7 +63,18 @@
             val total: Int,
             val page: Int?,
             val pageSize: Int?
-        ) : FetchResult
+        ) : FetchResult {
+
+            /**
+             * The offset of the page after this one, or null when this page is the last. from and
+             * limit are the values this page was requested with. An empty page counts as the last
+             * one, whatever total says.
+             */
+            fun nextFrom(from: Int, limit: Int): Int? {
+                require(limit > 0) { "limit must be positive, was $limit" }
+                return if (products.isNotEmpty() && total - from > limit) from + limit else null
+            }
+        }
 
         data class Failure(val reason: FetchFailureReason) : FetchResult
     }
@@ -70,4 +84,22 @@
      * when limit <= 0 or from < 0.
      */
     suspend operator fun invoke(id: String, from: Int, limit: Int, range: Int?): Flow<FetchResult>
+
+    /**
+     * Emits the results of every page in order, with limit as the page size. A page is requested
+     * only once the flow of the page before it has completed. The walk ends after the last page, or
+     * after a page whose final result is a Failure. Each collection starts again at offset 0.
+     */
+    fun fetchAllPages(id: String, limit: Int, range: Int?): Flow<FetchResult> = flow {
+        var from: Int? = 0
+        while (from != null) {
+            val current: Int = from
+            var next: Int? = null
+            val results = invoke(id, current, limit, range).onEach { result ->
+                next = (result as? FetchResult.ProductsCampaignLoaded)?.nextFrom(current, limit)
+            }
+            emitAll(results)
+            from = next
+        }
+    }
 }
